The file chooser can report which language the user picked, but code that opens it has no way to preselect one, so the user must pick it again every time. Let callers set the initial language using the same index they read back, with unknown values falling back to the leading entry.

Today the language choice is read-only from outside. `getLanguageIndex()` returns -1 when there is no `languageCombo`, and otherwise the combo's selected index minus 1, so the first entry reads as -1 and the kinds start at the second. `languageCombo` is private, so neither a caller nor a subclass such as `AddCharsetChooser` can put back a language that was chosen earlier or that it already knows.

I want a `setLanguageIndex(int kind)` that mirrors the getter exactly, so a value taken from one can go straight into the other. Exposing the combo, or accepting a raw combo position, would push the shift by one onto every caller. Because that shift now matters in both directions, I give it a name, `LANGUAGE_OFFSET`, and use it in the getter as well. Its value is 1, so the getter's results do not change. Accepting the displayed text instead would be a second way of naming a language, when callers already get an index.

The edge cases are mostly about range. `JComboBox.setSelectedIndex` throws for a position past the end, and a position of -1 clears the selection altogether, which a plain shift would produce for a kind of -2. I therefore send every negative kind, and every kind beyond the last entry, to position 0. A saved index that no longer matches an entry then leaves the chooser on its leading entry. When the chooser has no language combo the call does nothing, which fits the getter answering -1 there.

Take a combo with 21 entries. At present, a user picking the fifth entry gives 3, and no call can restore that. With the setter, 3 selects position 4 and reads back as 3, -1 selects position 0 and reads back as -1, and 20 would be position 21, so it falls back to position 0 and also reads back as -1. A test should pin down that round trip, both out-of-range sides, and the call on a chooser without a language combo. No existing caller has to change, though I still have to check that no subclass already declares a conflicting method of that name.

@@ -13,6 +13,9 @@
 import javax.swing.JRadioButton;
 
 public class CharsetFileChooser extends BaseFileChooser {
+    // Number of entries in the language combo that precede the language kinds.
+    private static final int LANGUAGE_OFFSET = 1;
+
     private ButtonGroup encodingGroup;
     private JRadioButton defaultRadio;
     private JRadioButton otherRadio;
@@ -141,7 +144,23 @@
         if (languageCombo == null) {
             return -1;
         }
-        return languageCombo.getSelectedIndex() - 1;
+        return languageCombo.getSelectedIndex() - LANGUAGE_OFFSET;
+    }
+
+    /**
+     * Preselects a language by the index that {@link #getLanguageIndex()} reports.
+     * An index without a matching language selects the leading entry, which reads back as -1.
+     */
+    public void setLanguageIndex(int kind) {
+        if (languageCombo == null) {
+            return;
+        }
+        int languageCount = languageCombo.getItemCount() - LANGUAGE_OFFSET;
+        if (kind < 0 || kind >= languageCount) {
+            languageCombo.setSelectedIndex(0);
+        } else {
+            languageCombo.setSelectedIndex(kind + LANGUAGE_OFFSET);
+        }
     }
 
     public Charset getSelectedCharset() {
